The subject row's view holder repeats itself and hides its own rules. The assumption that the row lives in an Activity is spelled out as a cast in three places, and the two-typeface text is built from two nearly identical long statements. The subtitle is hidden for a null value only because an exception is thrown and swallowed, which also passes off any other failure as a missing subtitle. Each rule should be stated once and read directly. Rows must look the same as today; only an unexpected failure while filling the subtitle should now surface.

Three separate bits of awkwardness sit in this holder, and they share one cause: a rule is written out wherever it is needed instead of being stated once. The constructor casts rview.getContext() to Activity to get the regular typeface, and setFont does the same cast twice more. The comment in the constructor even has to point at setFont to say that the same assumption holds there. That kind of cross-reference goes stale as soon as one side moves.

The subtitle logic is the part I most want to straighten out. In setGrade the check is subtitle.equals("null"), called on a value that may itself be null. When it is, the call throws, and the catch block sets the view to GONE. So a perfectly ordinary input travels through exception handling, and View.GONE is written in two branches for what is one decision. The adapter hands item.getClassname() straight to setGrade, so a null there is probably a normal case for a subject without a class, not an accident.

The catch is also wider than its purpose. It takes any Exception, so if setText ever failed for a real string, the row would quietly look as if it had no subtitle. I want a null test that says what it means: the subtitle exists when it is not null and is not the text "null". With that in one boolean, the text is set only when it exists, and a single setVisibility call picks VISIBLE or GONE. If msubname itself were null, the present code already fails, because the catch block dereferences it again; the direct version fails too, so nothing is lost there.

Concretely, setGrade("5A") sets the text and makes the view visible today, and the boolean is true in the new form, so the same two calls happen in the same order. setGrade(null) currently throws inside the try and ends at GONE; afterwards the boolean is false because of the null test, equals is never called, and the view goes to GONE without an exception. The text "null" gives GONE both ways. An empty string is shown today, and it has to stay that way, so I deliberately do not reach for TextUtils.isEmpty, which would look tidier but would change that case.

For the Activity I prefer a small private method over a field filled in the constructor. rview is public and not final, and the present code reads its context at each use. A method keeps that reading at the moment of use, whereas a stored field would fix the answer at construction. It also gives the assumption about the inflating context a natural home for its comment. The cast still fails with a ClassCastException in the same situations, since I only move it.

In setFont the two setSpan statements differ only in the typeface and the range. The family name "sans-serif", the CustomTypefaceSpan construction and the SPAN_EXCLUSIVE_EXCLUSIVE flag are repeated word for word, and the interesting part, where the regular text stops and the light text starts, is buried at the far end of each line. A private helper that takes the text, a typeface and a range leaves only the differences in setFont. It needs an import of android.graphics.Typeface for its parameter. The regular typeface already goes into setTypeface, so that type fits; I take it that getLight probably returns the same type, and the compiler will confirm it.

The boundary deserves a name too, because name.length() appears three times. With name "Math" and code " (M1)", the present lines put the regular span over 0 to 4 and the light one over 4 to 9. With the boundary held in a local, its value is 4, the first call covers 0 to 4, and the second covers 4 to 4 plus 5, which is again 9. An empty code still produces a light span from the boundary to itself, exactly as now.

There is one tempting shortcut that I avoid here: using spantext.length() as the end of the light span. For non-null arguments it is the same number, but string concatenation turns a null code into the text "null", so the method would then return "Mathnull" where it now throws at code.length(). Keeping the sum of the two lengths preserves that failure. A null name likewise still fails at name.length(), after the concatenation.

A test should pin down the subtitle's four cases: a real class name and an empty string are visible with their text set, while null and "null" are gone. It should also reuse one holder, going from a null subtitle to "5A" and back, since rows are recycled and the visibility must be set on every call. For setFont, checking that the two spans cover 0 to 4 and 4 to 9 for the example above, with the exclusive flag on both, guards the helper. The constructor needs only a check that a row inflated with an Activity context still builds.

@@ -7,6 +7,7 @@
 package com.soldedor.midasprincipal.myhomework.teacher;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,9 +36,7 @@
         ButterKnife.bind(this, view);
         rview = view;
 
-        // The cast assumes the row was inflated with an Activity context. The same assumption
-        // holds in setFont.
-        mname.setTypeface(TypefaceHelper.getRegular((Activity) rview.getContext()));
+        mname.setTypeface(TypefaceHelper.getRegular(getActivity()));
     }
 
     public void setName(String title) {
@@ -46,19 +45,13 @@
 
 
     public void setGrade(String subtitle) {
-
-        try {
-            // The literal text "null" hides the subtitle. A null argument throws on equals and is
-            // hidden by the catch. Any other string, including an empty one, is shown.
-            if (!subtitle.equals("null")) {
-                msubname.setText(subtitle);
-                msubname.setVisibility(View.VISIBLE);
-            } else {
-                msubname.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            msubname.setVisibility(View.GONE);
+        // A null argument and the literal text "null" both hide the subtitle. Any other string,
+        // including an empty one, is shown.
+        boolean hasSubtitle = subtitle != null && !subtitle.equals("null");
+        if (hasSubtitle) {
+            msubname.setText(subtitle);
         }
+        msubname.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     public void setImage(String url) {
@@ -75,12 +68,23 @@
 
     public Spannable setFont(String name, String code) {
         // name gets the regular typeface and code the light one. For example, name "Math" and code
-        // " (M1)" give regular over characters 0 to 4 and light over 4 to 9. The spans are
-        // exclusive, so text inserted at either edge takes neither style.
+        // " (M1)" give regular over characters 0 to 4 and light over 4 to 9.
         Spannable spantext = new SpannableString(name + code);
-        spantext.setSpan(new CustomTypefaceSpan("sans-serif", TypefaceHelper.getRegular((Activity) rview.getContext())), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spantext.setSpan(new CustomTypefaceSpan("sans-serif", TypefaceHelper.getLight((Activity) rview.getContext())), name.length(), name.length() + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int split = name.length();
+        applyTypeface(spantext, TypefaceHelper.getRegular(getActivity()), 0, split);
+        applyTypeface(spantext, TypefaceHelper.getLight(getActivity()), split, split + code.length());
         return spantext;
     }
 
+    private static void applyTypeface(Spannable text, Typeface typeface, int start, int end) {
+        // The span is exclusive, so text inserted at either edge does not take the style.
+        text.setSpan(new CustomTypefaceSpan("sans-serif", typeface), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private Activity getActivity() {
+        // The cast assumes the row was inflated with an Activity context.
+        return (Activity) rview.getContext();
+    }
+
 }
